A cell in the sensor grid can drift away from the device it stands for. When a cell is reused, a slow picture from its previous device can land on top of the new device's built-in icon, and a picture that fails to load leaves the icon empty. Taps also act on the device record captured when the cell was filled, so a switch may be judged by an old online state.

The icon should always belong to the device shown, with the built-in picture displayed while loading and on failure, and no fade. Taps should use the device's current record, and do nothing once the device has left the list.

The grid reuses its cells, so anything left over from an earlier binding has to be undone or replaced when the cell takes on another device. Text and visibility are simple, because setting them again is enough. Two things outlive a binding: an image request still running for the icon view, and the device record the click listeners close over. Both can make a cell speak for something other than the device it shows.

I start with the icon. updateStatusIcons has two ways to fill sensorIcon. If the URL is non-empty it starts a Glide request into the view. If the URL is empty it calls setImageResource with the local drawable. Glide ties a running request to its target view, and a new Glide request into that view replaces the old one. A plain setImageResource call does not go through Glide, so the library has no reason to drop the earlier request.

Take an offline device A with a non-empty off URL, and then an offline device B with an empty one, bound to the same cell while A's picture is still on its way. The present code starts the request for A, then sets B's local drawable directly. When A's picture arrives, Glide puts it into the view, and the cell shows B's name under A's picture until something binds it again. Nothing in the method prevents this; it only depends on timing.

There is a quieter gap on the same path. The Glide chain is only load and into, with no picture for the loading phase or for a failure. While the request runs the icon is blank, and if the server cannot be reached it stays blank, even though LocalDrawable can supply a picture for that very type and state. The code uses that picture only when the URL is empty, which is the one case where no network is involved.

I want one path for all cases, so every binding ends in a Glide request into the icon view. I work out whether the device counts as on, choose the URL from that, and give the local drawable as both placeholder and error picture. An empty URL is passed as null, which Glide treats as a request that fails at once and answers with the error picture. For A and B this means that B's request displaces A's, B's local drawable appears immediately, and A's picture has nowhere left to land.

The smaller alternative is to keep the direct setImageResource calls and cancel the pending request before each one. It would work for the overwrite, but it leaves the blank icon on failure alone and keeps three nearly identical branches where a later change can miss one. The call that cancels a request also differs between major versions of Glide, while handing the view a new request is the ordinary way to use the library.

The rule for the on picture must not shift while I fold the branches together. Today it needs online to be "1" and status to be "1". An online device with status "0" gets the off picture, and an offline device gets the off picture whatever its status says. A single boolean that joins the two comparisons gives the same answer for each combination, and it also feeds the second argument of getLocalDrawable. The indicator stays hidden for online devices and visible for all others.

With a placeholder in play I also turn off the transition. A cross-fade from a placeholder to a picture of another size can leave the result stretched, since both layers share one drawable. Swapping the picture directly avoids that, at the cost of any fade seen today. For small status icons in a grid I think that is the better trade, and it is a visible change, so the request should state it.

The taps are the other half. The listeners capture info at binding time, and the icon handler reads info.getOnline() from that object before it starts SmartSwitchTask. getDeviceInfo, however, asks AndLinkDeviceManager for its list on each call. If the manager puts a new record for the same device into that list, the listener keeps the old one until the cell is bound again. I have not confirmed how the manager refreshes its entries, but the handler should not depend on it.

Suppose a cell is bound while the switch has online "1", and the list then receives a fresh record with online "0" for the same id. Today a tap compares the captured "1" and starts the task for a device that is already known to be offline. With a lookup at tap time the comparison sees "0" and no task starts. The reverse also improves: a cell bound at "0" whose device has come online now responds. The task receives the current record too, which matters if it writes the new status back, as it probably does.

I look the device up by id rather than by the captured position. Positions move when an entry is added or removed ahead of it, so position 2 may mean a different device by the time someone taps. The id is also what the details activity receives, so it is already the identity this adapter relies on. That presumes ids are set and unique, which is probably true but worth checking. The search walks the list through getCount and getDeviceInfo, the adapter's own accessors, and a handful of devices makes its cost irrelevant.

A device may be gone from the list when its cell is tapped. Falling back to the captured record would keep today's result, yet it would send a switch request or open details for something the app no longer lists. I prefer that the tap does nothing. The name of a switch and the whole cell of other types open the same details activity with the same two extras, so both go through one private method, and the name passed along is the current one after a rename.

The two home page fragments build this adapter from their context and check whether its count is 0; nothing here asks them for a different call. One consequence does need care: a device without a URL now reaches Glide.with(context) as well, and Glide refuses a destroyed activity. Devices with a URL already carry that condition, so it is not a new kind of requirement, but binding after the screen is gone should be kept in mind. The comments on the captured record and on the icon fallback also have to change, because they describe the old behaviour.

Tests should pin down the timing rather than only the final picture. One binds a cell to a device with a slow URL, rebinds it to a device with an empty URL, lets the first load finish, and expects the second device's local drawable. Another makes a load fail and expects the local drawable for the right on or off state. For taps, I would replace a record under the same id with a different online value and check whether the task starts, reorder the list before tapping, and remove the device and expect no activity and no task.

@@ -5,7 +5,8 @@
  * binding while a CustomGridView parent reports that it is measuring. Binding sets the icon from
  * the online and status flags, an optional reading line for one device type, the name, and click
  * handlers. For one other type, the icon and the name are separate click targets; for every
- * remaining type, the whole cell opens the details activity.
+ * remaining type, the whole cell opens the details activity. A tap looks its device up again by
+ * id, so it acts on the entry that the list holds at that moment and not on the one bound earlier.
  */
 package com.arcsoft.privarex.andlink.adapter;
 
@@ -51,6 +52,21 @@
 
     public AndLinkDeviceInfo getDeviceInfo(int position) {
         return AndLinkDeviceManager.getValidDevices().get(position);
+    }
+
+    /**
+     * Finds the entry that the device list holds now for a device bound earlier. The match is by
+     * id because positions shift when other devices come or go. Returns null when the device has
+     * left the list.
+     */
+    private AndLinkDeviceInfo findCurrentDevice(AndLinkDeviceInfo bound) {
+        for (int i = 0; i < getCount(); i++) {
+            AndLinkDeviceInfo device = getDeviceInfo(i);
+            if (TextUtils.equals(bound.getDeviceId(), device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +94,8 @@
         // During a CustomGridView measuring pass the cell is returned unbound, so it shows
         // whatever a recycled view last held.
         if (!(parent instanceof CustomGridView) || !((CustomGridView) parent).isMeasuring()) {
-            // Final so the click listeners capture the device bound now; binding the cell again
+            // Final so the click listeners can capture it. They use it only to tell which device
+            // the cell stands for and fetch the current entry when tapped; binding the cell again
             // replaces those listeners.
             final AndLinkDeviceInfo info = getDeviceInfo(position);
             updateStatusIcons(viewHolder, info);
@@ -109,11 +126,16 @@
                     @Override
                     public void onClick(View v) {
                         Logger.debug("SensorGridViewAdapter", "position = " + position);
-                        Logger.debug("SensorGridViewAdapter", "status = " + info.getDeviceStatus());
+                        AndLinkDeviceInfo current = findCurrentDevice(info);
+                        // The device may have left the list since the cell was bound.
+                        if (current == null) {
+                            return;
+                        }
+                        Logger.debug("SensorGridViewAdapter", "status = " + current.getDeviceStatus());
                         // Only an online device ("1") starts the switch task; tapping the icon of
                         // an offline device just logs.
-                        if ("1".equals(info.getOnline())) {
-                            new SmartSwitchTask(context, info).execute();
+                        if ("1".equals(current.getOnline())) {
+                            new SmartSwitchTask(context, current).execute();
                         }
 
                     }
@@ -121,10 +143,7 @@
                 viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AndLinkSensorDetailsActivity.class);
-                        intent.putExtra("com.cmcc.hemuyi.deviceId", info.getDeviceId());
-                        intent.putExtra("com.cmcc.hemuyi.sensorName", info.getDeviceName());
-                        context.startActivity(intent);
+                        openDetails(info);
                     }
                 });
                 // Because cells are recycled, each branch resets both the child listeners and the
@@ -143,10 +162,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AndLinkSensorDetailsActivity.class);
-                        intent.putExtra("com.cmcc.hemuyi.deviceId", info.getDeviceId());
-                        intent.putExtra("com.cmcc.hemuyi.sensorName", info.getDeviceName());
-                        context.startActivity(intent);
+                        openDetails(info);
                     }
                 });
             }
@@ -155,42 +171,43 @@
     }
 
     /**
+     * Opens the details activity with the id and name that the list holds now for the bound
+     * device. Does nothing when the device has left the list since its cell was bound.
+     */
+    private void openDetails(AndLinkDeviceInfo bound) {
+        AndLinkDeviceInfo current = findCurrentDevice(bound);
+        if (current == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AndLinkSensorDetailsActivity.class);
+        intent.putExtra("com.cmcc.hemuyi.deviceId", current.getDeviceId());
+        intent.putExtra("com.cmcc.hemuyi.sensorName", current.getDeviceName());
+        context.startActivity(intent);
+    }
+
+    /**
      * The device is shown as on only when both online and status are "1"; every other combination
-     * uses the off image. A non-empty URL is loaded with Glide, and an empty one falls back to the
-     * local drawable for the device type.
+     * uses the off image. The local drawable for the device type is shown while a non-empty URL
+     * loads, and it stays when that load fails or when the URL is empty.
      */
     private void updateStatusIcons(SensorViewHolder viewHolder, final AndLinkDeviceInfo info) {
-        if ("1".equals(info.getOnline())) {
-            if ("1".equals(info.getDeviceStatus())) {
-                if (TextUtils.isEmpty(info.getDeviceTypeOnUrl())) {
-                    viewHolder.sensorIcon.setImageResource(LocalDrawable.getLocalDrawable(info.getDeviceTypeId(), true));
-                } else {
-                    Glide.with(context)
-                            .load(info.getDeviceTypeOnUrl())
-                            .into(viewHolder.sensorIcon);
-                }
-            } else {
-                if (TextUtils.isEmpty(info.getDeviceTypeOffUrl())) {
-                    viewHolder.sensorIcon.setImageResource(LocalDrawable.getLocalDrawable(info.getDeviceTypeId(), false));
-                } else {
-                    Glide.with(context)
-                            .load(info.getDeviceTypeOffUrl())
-                            .into(viewHolder.sensorIcon);
-                }
-            }
-            viewHolder.onlineStatus.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(info.getDeviceTypeOffUrl())) {
-                viewHolder.sensorIcon.setImageResource(LocalDrawable.getLocalDrawable(info.getDeviceTypeId(), false));
-            } else {
-                Glide.with(context)
-                        .load(info.getDeviceTypeOffUrl())
-                        .into(viewHolder.sensorIcon);
-            }
-            // The online-status indicator is shown only for offline devices and hidden for online
-            // ones; electricityStatus is not touched here.
-            viewHolder.onlineStatus.setVisibility(View.VISIBLE);
-        }
+        boolean online = "1".equals(info.getOnline());
+        boolean on = online && "1".equals(info.getDeviceStatus());
+        String url = on ? info.getDeviceTypeOnUrl() : info.getDeviceTypeOffUrl();
+        int localIcon = LocalDrawable.getLocalDrawable(info.getDeviceTypeId(), on);
+        // An empty URL goes through Glide too, as null, which shows the error image at once. The
+        // new request replaces one still running for the device that a recycled cell held before;
+        // setting the drawable directly would let that older image arrive later and cover it.
+        // There is no animation because a cross-fade can stretch images of different sizes.
+        Glide.with(context)
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .placeholder(localIcon)
+                .error(localIcon)
+                .dontAnimate()
+                .into(viewHolder.sensorIcon);
+        // The online-status indicator is shown only for offline devices and hidden for online
+        // ones; electricityStatus is not touched here.
+        viewHolder.onlineStatus.setVisibility(online ? View.GONE : View.VISIBLE);
 
 
     }
